The moonstone armor pieces ignore the texture type the renderer passes when it asks for an armor texture. Any request for a named layer, such as an overlay, gets the plain base texture again, so a resource pack or a later dyed or glowing variant has no way to supply a separate texture for that layer. The four pieces should keep today's base textures when no type is given. When a type is given, they should resolve to a texture named after it, following the usual "layer_N_type" naming for armor textures. The rule should stay identical across all four pieces.

Each of the four pieces is an anonymous `ArmorItem` subclass that overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. All four bodies are the same single return statement. It builds "looterandoresmod:textures/models/armor/moonstone_layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `stack`, `entity` and `type` parameters are never read. Whatever the caller asks for, the answer depends only on the slot being drawn.

The `type` parameter is how the rendering side asks for an additional texture for the same slot. The overlay pass of dyeable armor is the common case. The usual convention, which the default resource lookup probably also follows, is to add an underscore and the type before the extension. The default is to return the base texture when the type is null. Because these overrides drop the type, any request for a typed layer gets the base texture a second time. If anything ever asks for an overlay for this armor, the base art is probably drawn twice instead of a distinct overlay file being looked up. Nothing can be done about that from the resource side, since the path never varies.

I want the type to take part in the path. A null type must give exactly what it gives today. An empty type should be treated the same as null, so a caller that passes "" does not end up asking for a file whose name ends in an underscore. Any other type goes after an underscore.

The header comment already says all four pieces share the same texture rule. Right now that is only true because the same line is copied four times. If I change the rule by editing four copies, the next change has to touch four copies again, and the copies can drift. So I am moving the rule into one private static method on the outer class, `armorTexture(EquipmentSlotType slot, String type)`, and each override becomes a one-line call to it. The overrides live in anonymous classes created inside lambdas in `initElements`, and a private static method of the enclosing class is reachable from there. No new import is needed because `EquipmentSlotType` is already imported.

I considered passing the item's own slot into the texture choice instead. The existing comment on the helmet points out that the slot argument is the slot being drawn, not the piece's own slot, and the layer choice has always been keyed to the drawn slot. Changing that would move textures around for existing pieces, which is not what is asked. The layer decision stays exactly as it is. Only the type suffix is new.

Inside the helper, I build the path up to the layer digit with the same string and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` test that stands in the current return lines. I append "_" and the type only when the type is non-null and non-empty, then finish with ".png". I write the empty-type case as an `isEmpty()` check, so the untyped path is produced by simply not appending anything.

Two examples. The helmet drawn in the HEAD slot with a null type returns "looterandoresmod:textures/models/armor/moonstone_layer_1.png" today and the same string afterwards. The leggings drawn in LEGS with type "overlay" return "looterandoresmod:textures/models/armor/moonstone_layer_2.png" today. Afterwards they return "looterandoresmod:textures/models/armor/moonstone_layer_2_overlay.png". A type of "" in the LEGS slot gives the layer 2 base path both before and after.

The comments need attention because several of them state the rule. The file header says the pieces pick layer 2 for legs and layer 1 otherwise, which stays true, but it should also say that a given type is appended. The helmet's inline comment spells out the resulting paths for LEGS and for other slots. That text moves into the documentation of the new helper, where it can also mention the typed case, so it is not left on one override only. The helmet keeps a short note that the slot is the slot being drawn and that the type names an extra texture.

Nothing else in the file is touched. The material, its per-slot tables, the registry names and the `@ObjectHolder` paths stay the same. The registry names matter because each holder field must match the name set in `initElements`, and each of the four `setRegistryName` calls stays in place after its piece. There are no visible callers of this element outside the registration flow. The overrides keep their signatures, so anything that calls `getArmorTexture` through `ArmorItem` still compiles and still gets the same path for a null type. Only an actual typed request sees a different string. That string points at a texture file that may not exist yet, and the resource loader probably falls back to its missing-texture handling in that case. That is the expected behaviour for an optional layer, and the mod can ship the file when a typed layer is wanted.

A test should call the helper, or `getArmorTexture` on each of the four pieces, with every slot and a null type, and check that LEGS yields the layer 2 path and the other three slots yield layer 1, exactly as now. It should also check that an empty type gives the same results as null. Finally, it should pass "overlay" for LEGS and for HEAD and check for the "_overlay" suffix before ".png" on layer 2 and layer 1 respectively. Running the checks against all four pieces confirms they really share one rule.

@@ -4,7 +4,8 @@
  * exist only once those suppliers run, and each is reachable afterwards through its matching
  * static holder field. The per-slot numbers come from fixed four-entry tables indexed by the slot.
  * All four pieces pick their texture with the same rule: layer 2 for the legs slot, layer 1
- * otherwise.
+ * otherwise. When the renderer asks for a named texture type, such as an overlay, the type is
+ * appended to the file name after an underscore.
  */
 package net.mcreator.looterandoresmod.item;
 
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public MoonStoneArmorItem(LooterAndOresModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Texture shared by all four pieces. The slot is the slot being drawn: LEGS gives layer 2 and
+	 * any other slot layer 1. A null or empty type selects the base texture; any other type is
+	 * appended after an underscore, so LEGS with "overlay" gives
+	 * looterandoresmod:textures/models/armor/moonstone_layer_2_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "looterandoresmod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -80,25 +95,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, not this item's own slot; LEGS gives
-				// looterandoresmod:textures/models/armor/moonstone_layer_2.png and any other slot
-				// gives layer_1.
-				return "looterandoresmod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument is the slot being drawn, not this item's own slot, and type names
+				// an extra texture such as an overlay; armorTexture turns both into the path.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moonstonearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moonstonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moonstonearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "looterandoresmod:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("moonstonearmorboots"));
 	}
